Sharing an image does too much on the main thread. Once the download finishes, the bitmap is written to a file and the save-to-album icon is decoded there, right before the sheet opens, so a large picture can freeze the screen. That slow work should finish in the background, leaving the main thread only to fill in and show the sheet. A picture that cannot be downloaded must still open the sheet without an image, followed by onComplete. If saving the file or decoding the icon throws, the caller should get onError and no sheet.

Today the worker thread does only one thing: it calls loadBitmap and emits the result. Everything after that happens in ShareObserver.onNext, which observeOn places on the main thread. That method calls DrawableUtils.saveBitmapToFile and BitmapFactory.decodeResource before it reaches oneKeyShare.show. The first has to encode and write a whole picture, the second reads and decodes a resource. Both are the kind of work the executor is there for, and both run where the user feels them.

The size of the picture makes this worse than it looks. The header says the image is fetched as a bitmap through Glide, and nothing in the observer scales it before saving. A photo of 4000 by 3000 pixels at four bytes per pixel is about 48 MB in memory, and compressing that to a file is not something to do between two frames. The screen would stand still at exactly the moment the user expects the sheet to slide in.

The cause is the shape of the stream. It carries a bare Bitmap, so whatever else the sheet needs has to be produced by the receiver, and the receiver lives on the main thread. If the stream carries everything the sheet needs, the receiver has nothing slow left to do. So I want a small holder with the bitmap, the path of the saved file and the decoded icon, built completely on the worker.

There is a second awkwardness in the same place. A failed download emits nothing, so the observer keeps a received flag, and onComplete calls its own onNext with null to open the sheet anyway. A stream may not emit null, so this is a private detour through a public method. With a holder that always exists, the missing image becomes an ordinary value: the holder is there, and its bitmap and path are null. The flag and the detour lose their purpose.

Since each share then yields exactly one result or one error, Single describes it better than Observable. It comes from the RxJava library the file already uses, and it has the same subscribeOn and observeOn steps, so the threads stay as they are. Single.fromCallable also turns an exception from the preparation into onError without further code. The observer ends up with onSuccess and onError, and the sheet opens once because onSuccess happens once.

I considered keeping Observable and adding a map step after the download that saves the file. That would move the disk work, but an absent bitmap still could not pass through map, so the flag and the null call would have to stay. I also considered starting a separate background task from onNext. That would bounce from worker to main thread, back to a worker and to the main thread again, and it would need its own way of telling the callback when the sheet is up.

Take a URL whose picture downloads properly. Under the present lines, onNext receives the bitmap on the main thread, sets received to true, writes the file, sets path and image data, decodes the icon, shows the sheet, and then onComplete calls callback.onComplete. Under the new lines, the worker writes the file and decodes the icon, and onSuccess receives the three finished values. It sets the same path and the same image data, shows the sheet and calls callback.onComplete. The sheet gets the same content; only the thread that prepares it differs.

Now take a URL that cannot be fetched, so that loadBitmap returns null. At present no onNext comes from the stream, onComplete finds received false, calls onNext(null), and the sheet opens with no image before callback.onComplete runs. Under the new lines, the holder arrives with a null bitmap and a null path, saveBitmapToFile is not called, the image block in onSuccess is skipped, the sheet opens with the save-to-album entry, and callback.onComplete follows. The caller sees the same sequence.

The one outcome that does change is an exception while saving or while reading the icon. At present it is thrown inside onNext on the main thread, after the point where the stream could report it, so callback.onError never hears of it. In the new arrangement it is thrown inside the callable and arrives at onError, which calls callback.onError and shows no sheet. I prefer that to quietly opening a sheet without the file, because the image was available and the user would otherwise share something incomplete. The comment in onError has to say this, since it currently speaks only of downloads.

Moving saveBitmapToFile to another thread rests on two things that still have to be checked. It must not touch views or show a message, which is unlikely for a method that writes a bitmap and returns a path. It must also cope with two shares running at once: until now the main thread kept the writes one after another, while an executor with several threads may run them side by side. If the helper always writes to the same file name, two quick shares could collide, and that would have to be settled in the helper.

The worker is also occupied a little longer per share, because it now holds its thread through the write as well as the download. That seems a fair price, as the download is probably the longer part in most cases. The save-to-album entry keeps its present meaning: the listener still uses imagePath, the original URL, and not the freshly written file. I leave the creation of OneKeyShare and the show call on the main thread, because they belong to the user interface.

The entry point keeps its name, its parameters and its void return. The program calls shareImage from an activity, several fragments and a service, each time with an anonymous ShareCallback, and all of those keep compiling and keep getting their two callbacks on the main thread. The header comment must follow the new division of labour, because it now says that the observer saves the bitmap and that a received flag guarantees the sheet.

A test should pin down the division and the order. With a bitmap that loads, saveBitmapToFile must be called off the main thread, and the sheet must be shown before onComplete, once. With a download that fails, nothing is saved, the sheet still appears without path or image data, and onComplete comes once with no onError. With a save that throws, onError comes once, and neither the sheet nor onComplete follows. These three cases cover every way through the new stream up to the point where the sheet is shown, except an icon decode that throws.

@@ -1,9 +1,9 @@
 /*
  * Opens a share sheet for an image URL. A worker from the shared executor downloads the image as a
- * bitmap through Glide. The result is delivered on the main thread to ShareObserver, which saves
- * the bitmap to a file, attaches it and shows the sheet with a custom save-to-album entry. The
- * observer's received flag makes sure the sheet still opens when no bitmap arrives. The caller's
- * callback hears onComplete after the sheet is shown, or onError if the stream fails.
+ * bitmap through Glide, saves it to a file and decodes the icon of the custom save-to-album entry.
+ * The finished SharePayload is delivered on the main thread to ShareObserver, which only fills in
+ * and shows the sheet. Without a bitmap the payload has no image and the sheet still opens. The
+ * caller's callback hears onComplete after the sheet is shown, or onError if preparing it fails.
  */
 package com.dorbelia.mobile.utility;
 
@@ -19,10 +19,10 @@
 import com.zalvania.base.widget.utils.DrawableUtils;
 import com.zalvania.base.widget.utils.ImageSaver;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -51,17 +51,42 @@
         return bitmap;
     }
 
+    /**
+     * Everything the share sheet needs that is slow to produce. The bitmap and savedPath are both
+     * null when the image could not be downloaded.
+     */
+    static final class SharePayload {
+
+        final Bitmap bitmap;
+        final String savedPath;
+        final Bitmap albumLogo;
+
+        SharePayload(Bitmap bitmap, String savedPath, Bitmap albumLogo) {
+            this.bitmap = bitmap;
+            this.savedPath = savedPath;
+            this.albumLogo = albumLogo;
+        }
+    }
+
+    /**
+     * Downloads, saves and decodes for one share, so it must run off the main thread. It never
+     * returns null; an exception thrown here ends up in the observer's onError.
+     */
+    private static SharePayload preparePayload(String url, Activity activity) {
+        Bitmap bitmap = loadBitmap(url, activity);
+        String savedPath = null;
+        if (bitmap != null) {
+            savedPath = DrawableUtils.saveBitmapToFile(activity, bitmap, true);
+        }
+        Bitmap albumLogo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.commn_share_save_to_photo);
+        return new SharePayload(bitmap, savedPath, albumLogo);
+    }
+
     public static void shareImage(String url, Activity activity, ShareCallback callback) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        Single.fromCallable(new Callable<SharePayload>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                Bitmap bitmap = loadBitmap(url, activity);
-                // A null bitmap emits nothing, so only onComplete follows and the observer shows
-                // the sheet without an image.
-                if (bitmap != null) {
-                    e.onNext(bitmap);
-                }
-                e.onComplete();
+            public SharePayload call() throws Exception {
+                return preparePayload(url, activity);
             }
 
         }).subscribeOn(Schedulers.from(SchedulerProvider.getInstance().getExecutor()))
@@ -72,16 +97,11 @@
      * Holds the activity, the original URL and the callback for one share. It is used once per
      * shareImage call and performs its work on the main thread.
      */
-    static final class ShareObserver implements Observer<Bitmap> {
+    static final class ShareObserver implements SingleObserver<SharePayload> {
 
         final Activity activity;
         final String imagePath;
         final ShareCallback callback;
-        /**
-         * Set by onNext and read by onComplete, so that the sheet is shown exactly once, with or
-         * without a bitmap.
-         */
-        boolean received;
 
         ShareObserver(Activity activity, String imagePath, ShareCallback callback) {
             this.activity = activity;
@@ -95,43 +115,32 @@
         }
 
         @Override
-        public void onNext(Bitmap bitmap) {
-            received = true;
+        public void onSuccess(SharePayload payload) {
             OneKeyShare oneKeyShare = new OneKeyShare();
             oneKeyShare.addHiddenPlatform("WechatMoments");
-            // A null bitmap arrives only through onComplete's fallback call; the sheet then opens
-            // with no image attached.
-            if (bitmap != null) {
-                // The bitmap is both saved to a file, whose returned path is shared, and passed in
-                // directly as image data.
-                oneKeyShare.setImagePath(DrawableUtils.saveBitmapToFile(activity,
-                        bitmap, true));
-                oneKeyShare.setImageData(bitmap);
+            // The bitmap is null when the download failed; the sheet then opens with no image
+            // attached.
+            if (payload.bitmap != null) {
+                // The image is shared both as the path of the saved file and directly as image
+                // data.
+                oneKeyShare.setImagePath(payload.savedPath);
+                oneKeyShare.setImageData(payload.bitmap);
             }
 
             // The extra entry saves imagePath, which holds the original URL passed to shareImage
-            // rather than the file saved above.
-            oneKeyShare.setCustomerLogo(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.commn_share_save_to_photo),
+            // rather than the file at savedPath.
+            oneKeyShare.setCustomerLogo(payload.albumLogo,
                     activity.getResources().getString(R.string.save_to_album), new SaveToAlbumListener());
 
             oneKeyShare.show(activity);
+            callback.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
-            // No sheet is shown on error. Because loadBitmap swallows its own exceptions, download
-            // failures take the null path instead.
+            // No sheet is shown on error. Saving the file or decoding the icon can end here, but
+            // loadBitmap swallows its own exceptions, so download failures reach onSuccess.
             callback.onError();
-        }
-
-        @Override
-        public void onComplete() {
-            if (!received) {
-                // Routes the empty case through onNext so that the sheet is still shown before the
-                // callback completes.
-                onNext(null);
-            }
-            callback.onComplete();
         }
 
         class SaveToAlbumListener implements View.OnClickListener {
